When the province changes, the job-search home page only hears about it if a new payload arrives. If the request fails, if the province has no job-search tab, or if its tab bar config cannot be parsed, nothing is published. The previous province's jobs then stay on screen with no explanation.

Let the page observe, per province key, whether its content is loading, loaded, failed, not offered there, or blocked by an unreadable config. A late outcome for an earlier province must not pass as the current one's. When loads happen, and what jobSearchData receives, should stay the same.

The view model has one output, jobSearchData, and it only changes when a request succeeds. A province change can end in other ways, and the page learns about none of them. I want each outcome to be observable, together with the province it belongs to.

There are three silent endings today. A failed request goes to ErrorLogger, which logs it and tells the page nothing. Inside MainActivity, a province whose tab bar config has no JobSearchHome tab leaves refresh at false, so the block under `if (refresh)` is skipped and the coroutine simply ends. A parse error before any match is caught and printed, and it ends the same way.

In all three cases jobSearchData keeps its last value. LiveData holds that value and hands it to new observers, so the page goes on showing jobs from the province the user has just left. Nothing in the payload handling marks it as belonging to another province.

I add a second LiveData, provinceStatus, whose value pairs a province key with a state: LOADING, LOADED, FAILED, NO_TAB or BAD_CONFIG. Posting null or an empty JobDataResponse to jobSearchData would be shorter, but existing observers probably expect a real payload there. It would also merge "not offered here" with "the request failed", and the page should treat these differently because only the second is worth a retry.

The key matters as much as the state. The tab check runs in a coroutine on Dispatchers.IO and the request takes time after that, so two province updates can overlap. A bare LOADING or FAILED flag would not say which province it describes. With the key attached, the page can compare it with the province it is displaying.

For that to be reliable, each run has to carry its own key. onChanged computes `t?.key ?: ""` once, before the launch, uses it for the table lookup, and passes it on to the load. If the load read a shared field instead, a slow tab check for one province could report its result under the next one. The shared field provinceKey still exists, but it only records the latest update.

loadJobSearch stays public with no parameters, so existing calls compile and send the same request. It now delegates to a private loadForProvince with the latest key, which makes it the natural retry after FAILED. If it is called before any province update, the status carries an empty key. That is also the value used when the ProvinceTable is null or has no key.

Late results need a rule. If province A fails after the user has moved to B, posting FAILED for A would overwrite B's status with something irrelevant. publishStatus therefore drops any status whose key is no longer the latest one. LOADED is the exception: a late payload for A still goes into jobSearchData, as it does today, so the status has to admit that the content now on display is A's. Suppressing the late payload as well would change what jobSearchData delivers, and I leave that alone.

The key check and the post must happen together. Otherwise a run for A could pass the check, pause, and post after B has already published. I mark publishStatus as synchronized. Because provinceKey is written before B's coroutine starts, either A posts first and B replaces it, or A sees B's key and drops out. The field is volatile because it is written in onChanged and read from other threads.

Order matters in two more places. LOADING is published only after the check on HttpManager.getRetrofit(), so the IllegalStateException for an uninitialised client does not leave a status stuck at LOADING. On success the payload is posted before LOADED, so an observer reacting to LOADED normally finds the new payload already in jobSearchData. ErrorLogger still receives every failure, just before FAILED is published.

Take a province with key "sh" inside MainActivity whose tab bar row parses but has no JobSearchHome entry, after "bj" has loaded. Under the present lines refresh stays false, nothing is posted, and the page keeps the "bj" jobs without a hint. Under the new lines the load is still skipped and jobSearchData still holds the "bj" payload, but provinceStatus becomes ("sh", NO_TAB). If the row is broken JSON instead, the catch block sets skipState and the result is ("sh", BAD_CONFIG).

Now take "sh" with the tab present and a request that fails. Today the only trace is in ErrorLogger. With the new code provinceStatus goes to ("sh", LOADING) and then ("sh", FAILED), and a call to loadJobSearch starts again from ("sh", LOADING). If a parse error comes after a matching entry, refresh is already true, so the load goes ahead and BAD_CONFIG is never published. Outside MainActivity the tab check does not apply, so neither NO_TAB nor BAD_CONFIG can appear there.

Some limits remain. postValue keeps only the newest pending value, so a very quick LOADING may never reach an observer, which is harmless for a status. If the user goes from A to B and back to A, a late failure from the first A run carries the current key and is published; telling the two runs apart would need a run counter, and I do not think that is worth it here. The request body carries no province, so the HTTP layer probably adds it. The key therefore names the update that started the load, and whether a fast switch can make the two differ still has to be checked.

A test should pin down the outcomes inside MainActivity: a missing tab, a missing row in both lookups, broken JSON, broken JSON after a match, a failed request and a successful one, each with the expected key. It should then cover overlap by switching from A to B while A is pending, and check that A's failure leaves B's status in place while A's late success publishes LOADED under A. Finally it should confirm that jobSearchData receives only the successful payloads, and that an uninitialised client throws without publishing LOADING.

@@ -4,7 +4,8 @@
  * JobSearchApiFun, and JobDataMapper turns the reply into a JobDataResponse. Failures go to
  * ErrorLogger. Province updates reach onChanged after registerProvinceLive, and onCleared detaches
  * them. setActivity should run first: inside MainActivity a reload needs a JobSearchHome tab in
- * the tab bar config, elsewhere every update reloads.
+ * the tab bar config, elsewhere every update reloads. provinceStatus tells the page, per province
+ * key, whether the content is loading, loaded, failed, not offered or blocked by a broken config.
  */
 package cn.net.sylera.shikaobang.syn.ui.jobsearchhome.vm
 
@@ -12,6 +13,7 @@
 import android.app.Application
 
 import androidx.collection.ArrayMap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -57,34 +59,70 @@
 	 */
 	private var inMainActivity = false
 
+	private val provinceStatusData: MutableLiveData<ProvinceJobStatus> = MutableLiveData()
+	/**
+	 * Latest outcome for a province. jobSearchData keeps its old payload in every state but LOADED,
+	 * so the page has to look here to know that the payload is not for the current province.
+	 */
+	val provinceStatus: LiveData<ProvinceJobStatus> = provinceStatusData
+	/**
+	 * Key of the latest province update; empty before the first one or when it has no key.
+	 * Written in onChanged and read from the IO dispatcher, hence volatile.
+	 */
+	@Volatile
+	private var provinceKey = ""
+
+	/**
+	 * Loads the page for the latest province. Can be called again to retry after FAILED.
+	 */
 	fun loadJobSearch() {
+		loadForProvince(provinceKey)
+	}
+
+	/**
+	 * The key only labels the published status. It is passed in, not read from provinceKey, because
+	 * the province can change again while a tab check or a request is still running.
+	 */
+	private fun loadForProvince(key: String) {
 		val params = ArrayMap<String, Any?>()
 		val extras = ArrayMap<String, Any?>()
 		// Fails fast with IllegalStateException before building the chain, since JobSearchApiFun
 		// dereferences the same Retrofit instance with !!.
 		check(HttpManager.getRetrofit() != null) { "Http未初始化" }
+		publishStatus(ProvinceJobStatus(key, JobLoadState.LOADING))
 		// The emitted path string only triggers the flatMap; JobSearchApiFun ignores it and uses
 		// its own path, with the empty params serialized as the request body.
 		val flowable = Flowable.just("jobsearch/home")
 			.flatMap(JobSearchApiFun<JobDataResponse, Any>(params, "jobsearch/home", extras))
 		bindToLifecycle(RxUtil.applySchedulers(flowable))
 			.subscribe(Consumer<JobDataResponse>{
+				// Payload first, so that it is in place when LOADED is observed.
 				jobSearchData.postValue(it)
-			}, ErrorLogger)
+				publishStatus(ProvinceJobStatus(key, JobLoadState.LOADED))
+			}, Consumer<Throwable>{
+				ErrorLogger.accept(it)
+				publishStatus(ProvinceJobStatus(key, JobLoadState.FAILED))
+			})
 	}
 
 	override fun onChanged(t: ProvinceTable?) {
-		// Table lookups and JSON parsing run on the IO dispatcher, and loadJobSearch is started
+		// Recorded before the launch, so that runs still busy with an earlier province can be
+		// recognised as outdated.
+		val key = t?.key ?: ""
+		provinceKey = key
+		// Table lookups and JSON parsing run on the IO dispatcher, and the load is started
 		// from there.
 		viewModelScope.launch(Dispatchers.IO) {
 			var refresh = false
+			// Reported only when no load follows.
+			var skipState = JobLoadState.NO_TAB
 			if (inMainActivity) {
 				val test: Boolean = TableName.isTest()
 				var selfTabBarPage =
 					TableHelper.queryTable(
 						"p",
 						"tabbar",
-						t?.key ?: ""
+						key
 					)
 				// A province with no tabbar row falls back to the default row; if both are
 				// missing, refresh stays false and nothing loads.
@@ -121,13 +159,16 @@
 						// A parse error stops the scan, yet a match found before it still triggers
 						// the reload.
 						e.printStackTrace()
+						skipState = JobLoadState.BAD_CONFIG
 					}
 				}
 			}else{
 				refresh = true
 			}
 			if (refresh) {
-				loadJobSearch()
+				loadForProvince(key)
+			} else {
+				publishStatus(ProvinceJobStatus(key, skipState))
 			}
 		}
 
@@ -162,6 +203,50 @@
 			LogUtil.log("TAG", "getCouponListApi   报错: $t")
 		}
 	}
+	enum class JobLoadState {
+		/**
+		 * The request for the province is running.
+		 */
+		LOADING,
+		/**
+		 * jobSearchData has received the payload loaded for the province.
+		 */
+		LOADED,
+		/**
+		 * The request failed; loadJobSearch tries again.
+		 */
+		FAILED,
+		/**
+		 * The tab bar config offers no JobSearchHome tab, so nothing was requested.
+		 */
+		NO_TAB,
+		/**
+		 * The tab bar config could not be parsed and no JobSearchHome tab was found before the
+		 * error, so nothing was requested.
+		 */
+		BAD_CONFIG
+	}
+
+	/**
+	 * State of the page for the province update that carried provinceKey.
+	 */
+	data class ProvinceJobStatus(
+		val provinceKey: String,
+		val state: JobLoadState,
+	)
+
+	/**
+	 * Drops a status that belongs to an earlier province. LOADED always passes, because a late
+	 * payload still reaches jobSearchData and its key has to say whose content that is.
+	 * Synchronized so that an outdated status cannot slip in between the check and the post.
+	 */
+	@Synchronized
+	private fun publishStatus(status: ProvinceJobStatus) {
+		if (status.state == JobLoadState.LOADED || status.provinceKey == provinceKey) {
+			provinceStatusData.postValue(status)
+		}
+	}
+
 	fun registerProvinceLive(){
 		// observeForever is not tied to a lifecycle, so onCleared must remove this observer.
 		ProvinceLiveManager.getInstance().getProvinceLive().observeForever(this)
